When a visit throws a TextLabel, dispatch drops it and returns as if the whole node had been written. An export can therefore lose part of a page while the caller believes it is complete. Callers should be able to ask the visitor, at any time, how many dispatched nodes were cut short and what stopped the first one. Dispatch itself must keep returning normally.

dispatch calls accept on the node and catches TextLabel with an empty block. That keeps one bad node from ending the whole export, which is a sensible choice, but the exception is lost right there. The method returns void in both cases, so a node that ran to its end and a node that stopped halfway look the same from outside. Exporters in the program typically create a visitor, dispatch a page and then call finish, so they have no point at which they could warn that the output is incomplete.

I want the visitor to remember what it swallowed and let callers ask. Rethrowing from dispatch would be more direct, but it would break every caller that relies on the next node still being sent. Returning a boolean would keep existing call sites compiling from source, yet it would change the method's signature for code that is already compiled, and each caller sending several nodes would have to add up the results itself. State on the visitor with two read-only accessors leaves dispatch as it is for everyone who does not care.

For the content of that state I settle on a count and the first TextLabel. The count says how much of the export is affected. The first exception is usually the most useful one, since later ones may only follow from it. Keeping every exception, or the failed nodes themselves, would hold on to memory in proportion to the number of failures in a long document, for little extra benefit. The count goes up at most once per dispatch call, because the catch sits around the single accept call; it does not say how many records inside that node were missed. Records written before the throw stay written, so I describe such a node as cut short, not as skipped.

Take three nodes sent in turn, where the second one's accept throws a TextLabel. Today there are three normal returns and nothing to tell this run from a clean one. With the new state there are still three normal returns, but getIncompleteCount gives 1 and getFirstFailure gives the very instance that was thrown. If the third node throws as well, the count becomes 2 and getFirstFailure still gives the second node's exception. After a clean run the values are 0 and null.

A test should pin down exactly those cases with small stub nodes, including that the third node's accept is really reached after the second has failed. It should also check that an exception of an unrelated type still leaves dispatch and does not move the count, because only TextLabel is caught. The values cover the visitor's whole life and are never reset, which fits a visitor built for one output. The comment on dispatch has to change too, since it says the exception is simply dropped.

@@ -47,6 +47,14 @@
      * visitParagraph and its visitGroupEnd.
      */
     private boolean active = true;
+    /**
+     * Counts the dispatch calls whose visit was cut short by a TextLabel.
+     */
+    private int incompleteCount;
+    /**
+     * The TextLabel that cut short the first such visit; null while there has been none.
+     */
+    private TextLabel firstFailure;
     
     public CidFont(final AbstractRecordHandler handler)
     {
@@ -81,14 +89,34 @@
     
     /**
      * Calls the node's accept so the matching visit method fires; a TextLabel thrown during the
-     * visit is caught and dropped, so dispatch returns normally and the next node can still be
-     * sent.
+     * visit is caught and recorded, so dispatch returns normally and the next node can still be
+     * sent. Callers can check getIncompleteCount to learn whether any node was cut short.
      */
     public void dispatch(final SceneNode node) {
         try {
             node.accept(this);
         }
-        catch (TextLabel ex) {}
+        catch (TextLabel ex) {
+            if (this.firstFailure == null) {
+                this.firstFailure = ex;
+            }
+            ++this.incompleteCount;
+        }
+    }
+    
+    /**
+     * Returns how many dispatched nodes were cut short so far; 0 means every visit ran to its
+     * end. Records written before the visit stopped remain in the output.
+     */
+    public int getIncompleteCount() {
+        return this.incompleteCount;
+    }
+    
+    /**
+     * Returns the TextLabel that stopped the first incomplete node, or null if there was none.
+     */
+    public TextLabel getFirstFailure() {
+        return this.firstFailure;
     }
     
     @Override
